The film is split into two parts, but the player tests check only some of the joins between them. One comment says that pressing back in part two saves 836900, yet nothing checks it; the next resume just hard-codes that number. Also untested: a chapter running into part two, back after a chapter, a paused film never rolling over, seeking inside an extra, raising the volume again, and the seek bar coming back after it hides. These paths decide where a viewer resumes, so the tests should check each of them.

The tests drive the player through `reproduce`, which sets video, chapter and position in `recogedor`, builds the activity and idles the looper. They then check the state with `suena`, which compares the shadow player's data source and current position. The media info gives every source 836900 ms. Sources are named by their first byte, so part one of the film is "byte5" and part two is "byte50". Every extra is "byteN" for its own video number. That gives a precise handle on which file is playing and where, and I want to use it on the paths that are still unchecked.

The clearest gap is in `desdeElFinalDeLaPrimeraParteCargaLaSegunda`. Its comment says "Back in part two saves the bar's max, 836900: the start of part two". The next line is `reproduce(1, 0, 836900)`, with the number typed in by hand. The back key is never pressed in part two, so the claim in the comment rests on nothing. If the activity saved the progress, or 900000, or nothing at all, this test would still pass.

The back key is already pressed in `atrasGuardaLaPosicionSoloDeLaPelicula`, in two places. Each time it is `onKeyDown` with a back `KeyEvent`, followed by a read of "posicion" from the "idiomas" preferences. I will need this pair in several more tests, so I am making it a small static helper, `atras`, that presses back and returns the saved value. `atrasGuarda...` then asserts `123000` against `atras(a)` and `atras(e)` instead of spelling the pair out twice. Those are the same checks with the same expected values, so nothing gets looser. In the part-two test, the saved value is read from the activity that resumed at 900000. It is asserted to be 836900 and then passed to `reproduce`, so the comment becomes something the test checks.

Chapters are tested only for where they start. `unCapituloEmpiezaEnSuPosicion` loads chapter 296000 and checks "byte5" at 296000 and that `posicion` became 296000. Nothing checks that this part later hands over to part two, or what back saves. I am letting the looper run 836900 − 296000 = 540900 ms on the same activity. I expect "byte50" at 0 with `getVideoActual()` equal to 2, the same rollover `laBarraSaltaYCambiaDeParte` already expects from 300000. Next, a fresh `reproduce(1, 296000, 5)` pressed back should save 296000. The first test shows the bar's progress following the start position (100000 gives progress 100000), so a chapter start probably does the same. The chapter at 4119000 already lands in part two at 158920. By the same rule as the resume case, back there should save the bar's max, 836900.

I press back on a fresh activity rather than on the one that has already rolled over. The back handler opens the home screen and probably stops or releases the player. Idling the looper after that would test teardown instead of chapters.

Pausing is tested only on an extra, and only as a switch. For the film, pausing also matters because a paused part one must not run out and jump to part two. The new test starts at 100000 and taps the centre, which `tocarElCentroPausaYReanuda` shows pauses with a tap at `x / 2, y / 2`. It then idles a full 836900 ms, more than the 736900 ms left. It expects "byte5" still at 100000 and `getVideoActual()` still 1. A second tap should resume with the "    Play" toast. Idling the remaining 836900 − 100000 then reaches "byte50" at 0. So the same part that stayed put while paused rolls over once it plays again. This relies on the shadow player's completion timer stopping on pause, which is how a real player behaves too.

Apart from the pause, swipe, hide-timer and back tests, which use an extra only as a stand-in, the extras are checked only for their source and the bar's maximum. Seeking inside them is never tried. `toca` in the film toasts `calcula_tiempo(progress)` joined to `total` with a dash; for 200000 that is "[ 00 : 03 : 20 ]-[ 00 : 13 : 56 ]". The new extras test reuses the existing table of videos and maximums and touches half of each maximum. It expects the same patch entry at that position. For video 3 that is "byte3" at 510300 / 2 = 255150, and the toast is "[ 00 : 04 : 15 ]-" followed by that activity's `total`. I build the expected toast from `calcula_tiempo` and `a.total` rather than typing each extra's total. The extras' totals are probably not the 836900 of the film, and this way the test checks the format without guessing a number the file nowhere states. Seeking to half the maximum keeps every touch well below the bar's end. That end is where the film switches parts, and an extra has nothing to switch to.

A simpler option would be one extra, say video 3 at 200000. But the extras differ only by data, and the table is already in the file, so a loop covers all five at almost no extra cost. It also catches a mapping slip that only one of them might have.

The edge swipes are tested one way each: down 80 px at the right lowers the volume from 8 to 6, and up 80 px at the left sets brightness 0.7. A swipe that could only lower the volume would pass this test. I am adding the opposite move at the right edge, up 80 px, and expecting 8 again, the mirror of the existing step. The brightness swipe stays last so that "Contraste: 70 %" is still the latest toast. At the end I assert that the player is still playing. A tap 2 px from the left already leaves playback alone, and a swipe starting at an edge should as well, since a pause there would be a real annoyance. I am not adding a brightness swipe downward. Its step size depends on a starting brightness the current lines do not pin down, and guessing it would make the test fragile.

The hide-timer test shows that touches restart the timer: the bar is visible 1500 ms after the second touch and hidden 600 ms later. It never shows a touch bringing the bar back once hidden, which is the whole point of hiding it. After the existing `INVISIBLE` assertion I am adding another edge tap and expecting `VISIBLE` at once. Then, with the same 1500 and 600 ms steps the test already trusts, the bar should still be visible and then hidden again. Reusing those two intervals means I am not assuming the exact timeout, only the behaviour the test already pins down.

The part-two back check depends on ordering. `atras(a)` must run before `a` is reassigned by the next `reproduce`, or it would press back on the new part-two activity at 0. Its saved value might well be 836900 too, which would hide the difference. Reading the value into `guardada` and passing it straight into `reproduce` keeps the chain explicit. The later steps, "byte50" at 0 and then touching 300000 back into part one, stay as they are.

Every new test leans only on calls the file already makes: `toca`, `suena`, `evento`, `desliza`, `onTouchEvent`, `onKeyDown`, `calcula_tiempo`, `total`, `recogedor` getters, `ShadowToast` and `idleFor`. No import changes are needed. The helper reads the same preference name and key as the old inline lines, so the saved format is untouched. I am also extending the header comment to say that saved values are read back through the helper. It now also mentions that the film's two parts are followed through resumes, chapters, pauses, seeks and running out.

Nothing that passes today is relaxed. Each existing expected value stays, and the new assertions only tighten what was already implied. The one hard-coded resume position turns into a value the player itself produces.

@@ -4,7 +4,8 @@
  * the media info gives every source a duration of 836900 with no preparation delay, and each data
  * source is named by the first byte it reads. reproduce sets video, chapter and position in
  * recogedor, builds the player and idles the looper; the tests then check the source, position,
- * seek bar, toasts and saved values.
+ * seek bar, toasts and saved values, the last read back after atras presses back. The film's
+ * two parts are followed through resumes, chapters, pauses, seeks and running out.
  */
 package com.obtalin.elenadurmiendo;
 
@@ -77,6 +78,12 @@
 		assertEquals(posicion, a.mp.getCurrentPosition());
 	}
 
+	/** Presses back, as a viewer leaving the player, and returns the position saved for the film. */
+	static int atras(Aficionados_video a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return a.getSharedPreferences("idiomas", Context.MODE_PRIVATE).getInt("posicion", 0);
+	}
+
 	@Test
 	public void laPeliculaCargaLaPrimeraParteEnLaPosicionGuardada() {
 		// A saved position inside the first part plays the patch's video5 (byte 5) from there; the
@@ -102,8 +109,11 @@
 		Aficionados_video a = reproduce(1, 0, 900000);
 		suena(a, 50, 63100);
 		assertEquals(2, recogedor.getInstance().getVideoActual());
-		// Back in part two saves the bar's max, 836900: the start of part two.
-		a = reproduce(1, 0, 836900);
+		// Back in part two saves the bar's max, 836900, and resuming from that saved value loads
+		// the start of part two.
+		int guardada = atras(a);
+		assertEquals(836900, guardada);
+		a = reproduce(1, 0, guardada);
 		suena(a, 50, 0);
 		// In part two, touching the bar at 300000 goes back to part one at that position.
 		toca(a, 300000);
@@ -117,8 +127,17 @@
 		Aficionados_video a = reproduce(1, 296000, 5);
 		suena(a, 5, 296000);
 		assertEquals(296000, recogedor.getInstance().getPosicion());
+		// Left alone, the chapter's part runs out after 836900 − 296000 = 540900 ms and part two
+		// follows at 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(836900 - 296000));
+		suena(a, 50, 0);
+		assertEquals(2, recogedor.getInstance().getVideoActual());
+		// Back right after a chapter in part one saves the chapter's position.
+		assertEquals(296000, atras(reproduce(1, 296000, 5)));
 		a = reproduce(1, 4119000, 5);
 		suena(a, 50, 158920);
+		// A chapter in part two saves the bar's max on back, as a resume there does.
+		assertEquals(836900, atras(a));
 	}
 
 	@Test
@@ -166,6 +185,39 @@
 		suena(a, 50, 0);
 	}
 
+	@Test
+	public void enPausaLaPrimeraParteNoSeAcaba() {
+		// Paused at 100000 by a tap at the centre, part one stays put for longer than its
+		// remaining 736900 ms; a second tap resumes it there, and it then runs into part two.
+		Aficionados_video a = reproduce(1, 0, 100000);
+		a.onTouchEvent(evento(MotionEvent.ACTION_DOWN, a.x / 2, a.y / 2));
+		assertFalse(a.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(836900));
+		suena(a, 5, 100000);
+		assertEquals(1, recogedor.getInstance().getVideoActual());
+		a.onTouchEvent(evento(MotionEvent.ACTION_DOWN, a.x / 2, a.y / 2));
+		assertTrue(a.mp.isPlaying());
+		assertEquals("    Play", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(836900 - 100000));
+		suena(a, 50, 0);
+		assertEquals(2, recogedor.getInstance().getVideoActual());
+	}
+
+	@Test
+	public void laBarraDeUnExtraSaltaDentroDeEl() {
+		int[] videos = { 2, 3, 4, 6, 7 };
+		int[] maximos = { 90100, 510300, 110200, 211000, 235800 };
+		// Touching half of an extra's maximum seeks its own patch entry there and toasts the new
+		// time against the extra's total, as the film does.
+		for (int n = 0; n < videos.length; n++) {
+			Aficionados_video a = reproduce(videos[n], 0, 0);
+			int mitad = maximos[n] / 2;
+			toca(a, mitad);
+			suena(a, videos[n], mitad);
+			assertEquals(a.calcula_tiempo(mitad) + "-" + a.total, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	static MotionEvent evento(int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, accion, x, y, 0);
@@ -204,13 +256,17 @@
 				.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
 		Aficionados_video a = reproduce(2, 0, 0);
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		// 80 px down at the right edge lowers the music volume from 8 to 6; 80 px up at the left
-		// edge sets the window brightness to 0.7 and toasts 70 %.
+		// 80 px down at the right edge lowers the music volume from 8 to 6 and 80 px back up
+		// raises it to 8 again; 80 px up at the left edge sets the window brightness to 0.7 and
+		// toasts 70 %. Neither edge pauses the playback.
 		desliza(a, a.x - 2, 4, 20);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		desliza(a, a.x - 2, 4, -20);
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		desliza(a, 2, 4, -20);
 		assertEquals(0.7f, a.getWindow().getAttributes().screenBrightness, 0.001);
 		assertEquals("Contraste: 70 %", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.mp.isPlaying());
 	}
 
 	@Test
@@ -225,6 +281,13 @@
 		assertEquals(View.VISIBLE, a.seekBar.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.INVISIBLE, a.seekBar.getVisibility());
+		// A touch once it is hidden shows it again, and it hides on the same schedule.
+		a.onTouchEvent(evento(MotionEvent.ACTION_DOWN, 2, a.y / 2));
+		assertEquals(View.VISIBLE, a.seekBar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(View.VISIBLE, a.seekBar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.INVISIBLE, a.seekBar.getVisibility());
 	}
 
 	@Test
@@ -233,13 +296,11 @@
 		// video 3, leaves the saved 123000 untouched.
 		Aficionados_video a = reproduce(1, 0, 100000);
 		a.seekBar.setProgress(123000);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(123000, a.getSharedPreferences("idiomas", Context.MODE_PRIVATE).getInt("posicion", 0));
+		assertEquals(123000, atras(a));
 		assertEquals(Base_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		Aficionados_video e = reproduce(3, 0, 0);
 		e.seekBar.setProgress(5000);
-		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(123000, e.getSharedPreferences("idiomas", Context.MODE_PRIVATE).getInt("posicion", 0));
+		assertEquals(123000, atras(e));
 	}
 
 	@Test
